Printing an address record has no answer for a failed JSON rendering: the exception escapes toString and breaks whatever log or message line was being built. A record that cannot be rendered should still print text that identifies the room and says what went wrong.

Today toString is a single return of StringHelper.toJsonString(this), with nothing around it. Any unchecked exception the helper lets out therefore leaves toString as well. I have not established how the helper treats its own failures, so that still has to be checked, but this method relies on it entirely. The cost lands in an awkward place: toString usually runs inside a log call or a string concatenation, often while another problem is being reported, so the new exception can hide the first one.

I handle it here because this class knows which values identify a room, while the shared helper only sees an object. Returning just the exception would keep the caller alive but leave nobody able to tell which record was affected. So the fallback carries the level ids from areaId down to roomId, then houseRoomCode, then the exception itself. Plain concatenation is enough for these, and an unset value simply prints as null. I leave the owners out, since nested objects are probably the likeliest reason for a rendering to fail, and touching them again could fail a second time.

For a record with areaId 1, projectId 2, buildingId 30, floorId 4, roomId 501 and houseRoomCode "A-501", suppose the helper throws an IllegalStateException with the message "bad owner". Under the present line that exception reaches the caller. Under the new lines the result is EbeiAddressRecordDTO[areaId=1, projectId=2, compoundId=null, buildingId=30, cellId=null, floorId=4, roomId=501, houseRoomCode=A-501, JSON rendering failed: java.lang.IllegalStateException: bad owner]. When the helper succeeds, its string is returned untouched, so ordinary output does not change.

I catch RuntimeException only. An Error, such as a stack overflow from a cyclic object graph, still propagates, because that is not something a print method should swallow. The class comment says logs show whatever the helper renders, which stops being the whole truth, so it needs a sentence on the fallback. A test should pin the helper's output for a normal record, and for a record whose rendering throws, that toString returns text holding the room id and the exception.

@@ -3,7 +3,8 @@
  * and room, with a name string and a Long id for most levels, plus a list of owners. Every field
  * is a plain setter-filled value with no default, so unset levels stay null. toString goes through
  * StringHelper.toJsonString instead of building text by hand, so logs show whatever that helper
- * renders for this object.
+ * renders for this object. If the helper throws, toString returns a short line with the level ids,
+ * the room code and the exception instead, so the log still tells which room was affected.
  */
 package com.taltevo.spacebase.rest.address.dto;
 
@@ -204,6 +205,19 @@
     public String toString() {
         // Delegates all formatting to StringHelper.toJsonString, so adding a field changes the
         // printed form only as far as that helper picks the field up.
-        return StringHelper.toJsonString(this);
+        try {
+            return StringHelper.toJsonString(this);
+        } catch (RuntimeException e) {
+            // Only plain values here: the nested owners may be what could not be rendered.
+            return "EbeiAddressRecordDTO[areaId=" + areaId
+                    + ", projectId=" + projectId
+                    + ", compoundId=" + compoundId
+                    + ", buildingId=" + buildingId
+                    + ", cellId=" + cellId
+                    + ", floorId=" + floorId
+                    + ", roomId=" + roomId
+                    + ", houseRoomCode=" + houseRoomCode
+                    + ", JSON rendering failed: " + e + "]";
+        }
     }
 }
